Id_pak can only be compared field by field through is_doll_parent, which checks parent and proxy but never self, or through the generated unique id, which is a weighted sum that different triples can share. Callers that want "every anime of store 5" or "type 0 of store 5, any anime" have no way to say so, and no way to pick the most specific of several such entries for a given id. Since -1 already means "not set", an Id_pak with unset fields should be usable as a pattern. Among several matching patterns, the most specific one should win.

Today an Id_pak carries three ints, `_parent_id`, `_proxy_id` and `_self_id`, all starting at -1 in the no-argument constructor. The single-argument constructor sets only the parent and leaves the other two at -1. So -1 already acts as "not set" throughout the class. The class doc says as much: all three default to -1, giving a unique id of -73.

The only comparisons offered are `compareTo`, which orders by `_unid`, and `is_doll_parent`, which demands exact equality of parent and proxy and ignores self. Neither can express a partial key. `_unid` is `parent*13 + proxy*23 + self*37`, and that sum cannot encode "any value here". It also collides: (23, 0, 0) and (0, 13, 0) both give 299. So it is no basis for matching. `is_doll_parent` is fixed to one shape of comparison and treats -1 as a literal value rather than as "unset".

Take a pattern built as `new Id_pak(5)`, which is (5, -1, -1), and a target (5, 0, 27). Under the present code, `is_doll_parent` compares 5 with 5 and then -1 with 0, and returns false. The unids differ too: 65 - 23 - 37 = 5 against 65 + 0 + 999 = 1064. So `compareTo` gives -1, and nothing says the pattern covers the target. Under the new code, `matches` treats the pattern's two -1 fields as wildcards, checks only 5 == 5, and returns true.

I want three pieces. The first is an instance `matches(Id_pak target)`: each field of this pak that equals the unset value matches anything, and every other field must be equal. The second is `get_specificity()`, which counts the fields that are set, from 0 to 3. The third is a static `best_match(List<Id_pak>, Id_pak)` that returns the matching pattern with the highest specificity. On a tie the earlier one in the list wins, because I replace only on a strictly greater count. If nothing matches, it returns null. With patterns [(5,-1,-1), (5,0,-1)] and target (5,0,27), both match, their specificities are 1 and 2, and the second is returned. With the list reversed, the result is the same entry. With [(6,-1,-1)] the result is null.

The unset value needs a name so that callers building patterns do not scatter -1 everywhere. I add a public constant `UNSET_ID = -1` and use it in the two constructors that currently write the literal. The value is unchanged, so a default Id_pak still has a unid of -73 and the class doc stays true. I extend that doc to describe the pattern use. The three-argument constructor keeps taking whatever the caller passes. That includes `Anime_const`'s `INVALID_STORE_ID`, which is probably -1 too, so such a pak used as a pattern would treat its store as a wildcard. That fits its meaning of "no store".

There is a known limit worth stating. `get_proxy_id`'s doc says -1 indicates terrain. A pattern therefore cannot demand "proxy exactly -1", because -1 there is read as "any". A pattern field set to a concrete value never matches a target field of -1. Only unset pattern fields match unset target fields. I accept this because adding a separate wildcard marker would give -1 two meanings at once. It would also force every existing constructor call to be reconsidered.

I keep `is_doll_parent`, `compareTo` and `gen_UNI_id` exactly as they are. `Onia_mana` looks entries up by `get_unid()`, so the formula is probably also used to build those keys. Changing it could break lookups and any saved ordering. The new methods read the fields through the existing getters on the target, the same way `is_doll_parent` does, so they see the same values the rest of the program sees.

For nulls, I let `matches` return false on a null target and let `best_match` skip null entries and return null for a null list or target. A lookup helper that is likely to be fed results of partial loading should not throw where "no match" is the honest answer. The comparison of one field goes into a small private static helper, so the wildcard rule is written once.

The only other code that has to change is the import of `java.util.List` for the static helper's parameter. No existing caller is affected. Every getter, setter and constructor keeps its signature and result, and the constructors still produce the same -1 values.

A test should pin down several things. It should check that (5,-1,-1) matches (5,0,27) but not (6,0,27). It should check that (5,0,27) matches only itself among those, and that (-1,-1,-1) matches everything and has specificity 0. It should show that a pattern (5,0,-1) does not match a target (5,-1,27). It should cover `best_match` picking the higher-specificity entry regardless of list order, keeping the first on a tie, and returning null for an empty list. Finally, it should confirm that `new Id_pak().get_unid()` is still -73.

@@ -1,7 +1,12 @@
 package core.general.gen_model;
 
+import java.util.List;
+
 /**
- * All three ids default to -1, giving a unique id of -73.
+ * All three ids default to -1, giving a unique id of -73.<br>
+ * <br>
+ * A pak can also serve as a pattern: any field left at UNSET_ID (-1) matches
+ * every value of that field, see matches() and best_match().
  */
 public class Id_pak implements Comparable<Id_pak> {
 
@@ -39,21 +44,27 @@
 
 	private int _unid = 0;
 
+	/**
+	 * Value of a field that has not been set. When this pak is used as a
+	 * pattern, a field with this value matches any value.
+	 */
+	public static final int UNSET_ID = -1;
+
 	// =============================================== [ End of Attributes ]
 
 	// =============================================== [ Constructors ]
 
 	public Id_pak() {
-		_parent_id = -1;
-		_proxy_id = -1;
-		_self_id = -1;
+		_parent_id = UNSET_ID;
+		_proxy_id = UNSET_ID;
+		_self_id = UNSET_ID;
 		gen_UNI_id();
 	}
 
 	public Id_pak(int parent) {
 		_parent_id = parent;
-		_proxy_id = -1;
-		_self_id = -1;
+		_proxy_id = UNSET_ID;
+		_self_id = UNSET_ID;
 		gen_UNI_id();
 	}
 
@@ -216,6 +227,60 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Use this pak as a pattern: every field equal to UNSET_ID matches any
+	 * value in target, every other field must be equal. False if target is null.
+	 */
+	public boolean matches(Id_pak target) {
+		if (target == null) {
+			return false;
+		}
+		return field_matches(_parent_id, target.get_parent_id())
+				&& field_matches(_proxy_id, target.get_proxy_id())
+				&& field_matches(_self_id, target.get_self_id());
+	}
+
+	/**
+	 * Number of fields that are not UNSET_ID, 0 to 3. Higher is more specific.
+	 */
+	public int get_specificity() {
+		int n = 0;
+		if (_parent_id != UNSET_ID) {
+			n++;
+		}
+		if (_proxy_id != UNSET_ID) {
+			n++;
+		}
+		if (_self_id != UNSET_ID) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Among patterns, the one matching target with the highest specificity.
+	 * On a tie the earlier pattern wins. null if none matches.
+	 */
+	public static Id_pak best_match(List<Id_pak> patterns, Id_pak target) {
+		if (patterns == null || target == null) {
+			return null;
+		}
+		Id_pak best = null;
+		for (Id_pak p : patterns) {
+			if (p == null || !p.matches(target)) {
+				continue;
+			}
+			if (best == null || p.get_specificity() > best.get_specificity()) {
+				best = p;
+			}
+		}
+		return best;
+	}
+
+	private static boolean field_matches(int pattern, int value) {
+		return pattern == UNSET_ID || pattern == value;
+	}
 	
 	public String debug_anime(){
 		return "STORE=" + get_STORE() + "; TYPE=" + get_proxy_id() + "; ANIME=" + get_self_id();
